The tokenizer reads past every attribute, so a caller that gets a start tag learns only the element's name. Any data a feed carries in attributes, such as ids, types or links, cannot be reached through this reader at all. Callers should be able to ask, after a start tag, how many attributes it had and what their names and values are, by index or by name (getAttributeCount, getAttributeName, getAttributeValue). Values should come with the usual references decoded. Tags that read today, including sloppy ones, must still read the same way and give the same events.

Today tag() reads the element name and then runs a small loop whose only job is to find the closing '>'. That loop tracks whether it is inside a single- or double-quoted run, so that a '>' or '/' inside a quoted value does not end the tag. It also watches for a '/' outside quotes that stands right before '>', which marks an empty element. Everything between the name and the '>' is thrown away. The class comment says so openly: attributes are read past. For a reader that feeds something like a timeline fetcher, where elements such as a status or a link often carry their data in attributes, this is a real gap and not a design choice worth keeping.

The events themselves cannot carry the attributes without changing what callers see. ParseEvent comes from elsewhere in the program. TagEvent is private, so a caller cannot cast to it. The fetcher compares getType() against the public constants and reads getData(), and the test formats each event from getData() or getText(). So I keep the events exactly as they are and put the attributes on the tokenizer itself. They are reached through four public methods: getAttributeCount, getAttributeName and getAttributeValue by index, and getAttributeValue by name, which returns null when the name is absent and takes the first match when a name repeats. The name and index style matches what pull readers of this family usually offer, so it should feel familiar to callers. EventReader probably declares no methods with these names. That still has to be checked, but if it does, these simply override them.

The names and values live in two Vectors rather than an ArrayList or a map. The file sticks to StringBuffer and old-style APIs, and it probably targets a small runtime. Vector with addElement, elementAt, indexOf and removeAllElements is always there, and it keeps the tag's own order, which a Hashtable would lose. That takes one import.

The attributes must belong to one event only. The cleanest rule is that they describe the start tag just returned and are empty after any other event. So nextEvent clears both vectors on entry, before it returns a pending end tag and before it gathers text. tag() runs later within the same call and fills them for a start tag. This covers the awkward paths. When text is returned ahead of a tag, that call leaves the attributes empty, and the next call reads the tag and fills them. For an empty element the start tag has its attributes, and the following call, which returns the pending END_TAG, clears them. End tags never store anything, even though the reader still tolerates junk such as '</a x="1">' the way it does now.

The hard part is parsing attributes without changing where a tag ends or which inputs throw. The old loop is very lenient. It accepts '<a b>', '<a "x">', '<a/b>' and stray '=' signs, and it throws only when the input runs out. So the new loop must stop at exactly the char where the old one stopped, and it may fail only on the end of input. It does this through need("tag") everywhere, as before. The old loop ends at the first '>' outside quotes, where a quote opens at any ' or " met outside quotes. It also ends at a '/' outside quotes that peek() shows is followed by '>'.

The new loop starts from the char left in c by the name loop, just like the old one. Each round it handles one of the following. A '>' ends the loop. A '/' before '>' consumes the '>' and sets empty. White space, a lone '/' or a stray '=' is skipped. A quoted run with no name in front of it is read past and dropped. Anything else starts an attribute. The name runs until '>', '/', '=', white space or a quote. Then white space is skipped, and if an '=' follows, more white space is skipped and a value is read. A quoted value runs to the matching quote, like the old quote tracking. An unquoted value stops at '>', white space, a quote, or a '/' right before '>', which are the same stops the old loop would honour. A name with no '=' gets the empty string as its value. Every char that would have ended the old loop also ends or hands back control in the new one, and no char is consumed that the old loop would not have consumed. So the reader's position after the tag is unchanged.

Entity decoding in values is where a strict approach would break that promise. The obvious move is to call reference() on each '&'. But reference() reads on to the next ';' with no regard for quotes or '>'. A value like "?a=1&b=2" would then swallow the closing quote, the '>' and possibly much of the document, or fail with 'unknown entity', where today the tag reads fine. So values are read raw first and decoded afterwards, within the value string alone. A '&' followed, inside the value, by a name and ';' that the reader knows becomes that char. Anything else stays as it stands. This is gentler than the handling of text, and deliberately so, because the tag's extent must not depend on it.

To keep one table of known references, I pull the lookup out of reference() into a static method. It answers the char, or -1 for an unknown name, or -2 when a '#' reference does not parse as a number. reference() then throws the same 'bad character reference' and 'unknown entity' messages as today, with the same text. The value decoder treats both negative answers as "leave it alone". The cast to char inside the lookup stays, so '&#65;' and '&#x41;' still give 'A' in text, and now in values as well.

Take '<status id="7" lang=\'en\'>hi</status>' as an example. Under the present lines the events are START_TAG status, TEXT hi and END_TAG status, and nothing about id or lang survives. Under the new lines the same three events come in the same order. Right after the first one, getAttributeCount() is 2, getAttributeName(0) is "id", getAttributeValue("lang") is "en", and getAttributeValue("x") is null. After the TEXT event the count is 0.

A second example is '<a href="x?a=1&amp;b=2" c=\'1>2\'/>'. Today it gives START_TAG a and then END_TAG a, with the quoted '>' correctly ignored. With the change it gives the same two events. After the first, href is "x?a=1&b=2" and c is "1>2". After the pending end tag the count is back to 0. With '&b=2' in place of '&amp;b=2' the value keeps '&b=2' unchanged, and no error is raised.

The comments that the change makes false have to be mended. The class comment no longer lists attributes among the things read past. It now says how to reach them and how long they last. The header note gains a line saying that tag() keeps a start tag's attributes until the next call. The comment on the attribute loop changes from "read past" to say that the loop collects them, while a quoted value may still hold '>' or '/'. The remark that the name's terminator stays in c for the attribute loop is still true.

A test should pin several things down. Both quote styles must read. Unquoted and valueless attributes must read. The first of two duplicate names must win. A null must come back for an absent name. Values must be decoded, and unknown or unterminated references must be left alone. The count must be zero after text, end tags and the pending end of an empty element. The event sequence for the existing sloppy inputs, such as '<a/b>' or '<a "x">', must match what the test already expects. It should also check that a value holding '&' without ';' no longer threatens the rest of the document.

@@ -3,7 +3,8 @@
  * line and column used in error messages, and nextEvent turns those chars into events. nextEvent
  * gathers character data until a '<' that opens a real tag. On the way, markupFollows consumes
  * comments, processing instructions, DOCTYPEs and CDATA. The gathered text is returned before the
- * tag, which tag() then reads on the next call. The tagFollows flag carries the '<' already
+ * tag, which tag() then reads on the next call; tag() also keeps a start tag's attributes, which
+ * stay readable until the next call. The tagFollows flag carries the '<' already
  * consumed from one call to the next, and pending holds the end event of an empty-element tag for
  * the call after its start.
  */
@@ -11,12 +12,16 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Vector;
 
 /**
  * Reads XML from a Reader as ParseEvents: 64 an element's start and 16 its end (getData() is the
  * element's name; an empty-element tag gives both), 128 character data (entities decoded, CDATA
  * as it stands; data that is only white space is dropped) and 8 the end of the input. The
- * declaration, processing instructions, comments, a DOCTYPE and attributes are read past.
+ * declaration, processing instructions, comments and a DOCTYPE are read past. The attributes of
+ * the start tag just returned can be read through getAttributeCount, getAttributeName and
+ * getAttributeValue, with known references in their values decoded; after any other event there
+ * are none.
  */
 public class ReaderTokenizer extends EventReader
 {
@@ -40,10 +45,42 @@
 	 * here as well.
 	 */
 	private final StringBuffer text = new StringBuffer();
+	/**
+	 * Names and values of the attributes of the start tag last returned, in the tag's order;
+	 * nextEvent empties both on every call.
+	 */
+	private final Vector attributeNames = new Vector();
+	private final Vector attributeValues = new Vector();
 
 	public ReaderTokenizer(Reader reader)
 	{
 		this.reader = reader;
+	}
+
+	/** Answers how many attributes the start tag just returned has; 0 after any other event. */
+	public int getAttributeCount()
+	{
+		return attributeNames.size();
+	}
+
+	public String getAttributeName(int index)
+	{
+		return (String) attributeNames.elementAt(index);
+	}
+
+	public String getAttributeValue(int index)
+	{
+		return (String) attributeValues.elementAt(index);
+	}
+
+	/**
+	 * Answers the value of the named attribute of the start tag just returned, or null when it has
+	 * none; of two attributes with the same name the first wins.
+	 */
+	public String getAttributeValue(String name)
+	{
+		int i = attributeNames.indexOf(name);
+		return i < 0 ? null : (String) attributeValues.elementAt(i);
 	}
 
 	/** An element's start or end, named. */
@@ -104,6 +141,9 @@
 
 	public ParseEvent nextEvent() throws IOException
 	{
+		// Attributes belong to the start tag just returned; tag() fills them again for the next one.
+		attributeNames.removeAllElements();
+		attributeValues.removeAllElements();
 		if (pending != null)
 		{
 			ParseEvent event = pending;
@@ -229,28 +269,67 @@
 		if (name.length() == 0)
 			throw error("tag without a name");
 		boolean empty = false;
-		char quote = 0;
-		// Attributes are read past; a quoted value may hold '>' or '/'.
-		while (c != '>' || quote != 0)
-		{
-			if (quote != 0)
-			{
-				if (c == quote)
-					quote = 0;
-			}
-			else if (c == '"' || c == '\'')
-			{
-				quote = c;
-			}
+		// Attributes are collected up to the tag's '>'; a quoted value may hold '>' or '/'. The
+		// loop stops where a plain scan for that '>' would, and fails only at the end of input.
+		while (c != '>')
+		{
 			// A '/' marks an empty element only outside quotes and right before '>'; '<a/>' leaves
 			// the loop with empty set.
-			if (c == '/' && quote == 0 && peek() == '>')
+			if (c == '/' && peek() == '>')
 			{
 				read();
 				empty = true;
 				break;
 			}
-			c = need("tag");
+			if (c <= ' ' || c == '/' || c == '=')
+			{
+				c = need("tag");
+				continue;
+			}
+			if (c == '"' || c == '\'')
+			{
+				// A quoted value without a name is read past.
+				quoted(c);
+				c = need("tag");
+				continue;
+			}
+			StringBuffer key = new StringBuffer();
+			while (c != '>' && c != '/' && c != '=' && c > ' ' && c != '"' && c != '\'')
+			{
+				key.append(c);
+				c = need("tag");
+			}
+			while (c <= ' ')
+				c = need("tag");
+			// A name without '=' gets the empty value: '<a b>' has b as "".
+			String value = "";
+			if (c == '=')
+			{
+				c = need("tag");
+				while (c <= ' ')
+					c = need("tag");
+				if (c == '"' || c == '\'')
+				{
+					value = quoted(c);
+					c = need("tag");
+				}
+				else
+				{
+					StringBuffer bare = new StringBuffer();
+					while (c != '>' && c > ' ' && c != '"' && c != '\''
+						&& !(c == '/' && peek() == '>'))
+					{
+						bare.append(c);
+						c = need("tag");
+					}
+					value = bare.toString();
+				}
+			}
+			if (!end)
+			{
+				attributeNames.addElement(key.toString());
+				attributeValues.addElement(decode(value));
+			}
 		}
 		String s = name.toString();
 		if (end)
@@ -260,6 +339,16 @@
 		return new TagEvent(START_TAG, s);
 	}
 
+	/** Reads a quoted value after its opening quote, up to and including the closing one. */
+	private String quoted(char quote) throws IOException
+	{
+		StringBuffer value = new StringBuffer();
+		char c;
+		while ((c = need("tag")) != quote)
+			value.append(c);
+		return value.toString();
+	}
+
 	/** Decodes a reference after its '&'. */
 	private char reference() throws IOException
 	{
@@ -269,6 +358,20 @@
 		while ((c = need("reference")) != ';')
 			name.append(c);
 		String s = name.toString();
+		int decoded = lookup(s);
+		if (decoded == -2)
+			throw error("bad character reference &" + s + ";");
+		if (decoded == -1)
+			throw error("unknown entity &" + s + ";");
+		return (char) decoded;
+	}
+
+	/**
+	 * Answers the char a reference name stands for, -1 for an unknown name and -2 for a character
+	 * reference whose digits do not parse.
+	 */
+	private static int lookup(String s)
+	{
 		try
 		{
 			// '&#x41;' parses the digits after '#x' in base 16 and '&#65;' those after '#' in base
@@ -280,16 +383,43 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw error("bad character reference &" + s + ";");
+			return -2;
 		}
 		// Only these five names are known, and the char at the same index of the string below is
-		// returned; any other name ends in 'unknown entity'.
+		// returned; any other name answers -1.
 		String[] names = { "amp", "lt", "gt", "quot", "apos" };
 		for (int i = 0; i < names.length; i++)
 		{
 			if (names[i].equals(s))
 				return "&<>\"'".charAt(i);
 		}
-		throw error("unknown entity &" + s + ";");
+		return -1;
+	}
+
+	/**
+	 * Decodes the references in an attribute value that has already been read; a '&' without a
+	 * known name and ';' inside the value stays as it stands, so '?a=1&b=2' is kept whole.
+	 */
+	private static String decode(String raw)
+	{
+		StringBuffer out = new StringBuffer();
+		int i = 0;
+		while (i < raw.length())
+		{
+			char c = raw.charAt(i);
+			int semi = c == '&' ? raw.indexOf(';', i) : -1;
+			int decoded = semi > i ? lookup(raw.substring(i + 1, semi)) : -1;
+			if (decoded >= 0)
+			{
+				out.append((char) decoded);
+				i = semi + 1;
+			}
+			else
+			{
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
 	}
 }
